A comment page that explicitly sends a JSON null for its before or after cursor ends up, on Android, with the four-letter text "null" as that cursor. A comment with a null parent id likewise gets "null" as its parent. Null should read the same as a missing key, an empty string, so that paging never follows a bogus cursor and top-level comments do not look like replies.

The Result constructor reads afterCursor and beforeCursor with optString and an empty-string fallback, and the comment item reads parentCommentID the same way. The intent is clear: no value means "". On Android, though, that fallback only applies when the key is absent. An explicit JSON null is held as the JSONObject.NULL object, and the platform's optString turns that object into text, which gives the word "null". Such a value is neither null nor empty, so any ordinary emptiness check lets it through.

Take a last page such as {"hasAfter":false,"afterCursor":null,"beforeCursor":"b1"}. Under the present lines afterCursor becomes "null" and beforeCursor becomes "b1". With the new lines afterCursor is "" and beforeCursor is still "b1". In the same way, a top-level comment carrying "parentCommentID":null currently gets the parent "null" and will get "". A server is quite likely to send null in exactly these spots, because the first page has nothing before it, the last page has nothing after it, and a top-level comment has no parent.

I want the decision made before the value becomes text. Comparing the result with the word "null" afterwards would also discard a real string spelled that way, and it would read as a hack. JSONObject.isNull answers true for both an absent key and an explicit null, so a small helper can return "" in that case and otherwise leave the conversion to optString. A numeric id such as 42 therefore still comes out as "42". The alternative of storing a Java null would change what an absent key gives today, and callers could then hit a null where they now get an empty string.

I keep this to the three values that say where a page or a comment sits, since those are the ones where a false non-empty value probably sends a request or a thread the wrong way. Descriptive text such as createdAt keeps its current reading. The helper lives in Result because two of its three uses are there, and the item class can reach it as a private static method since both are nested in the same outer class. Nested replies benefit without extra work, as children is built through the same Result constructor. Responses are built from a raw JSONObject when comments are appended, so this constructor path is in real use. I still have to check that no caller compares a cursor or parent id with the literal word "null" as a workaround.

A test should pin an explicit null, an absent key and an ordinary string for both cursors and for the parent id, plus one page nested under children. It has to run against Android's own JSON classes, on a device or an equivalent environment. The standalone org.json library already returns the fallback for an explicit null, so a plain JVM test using it would pass even with the present code and prove nothing.

@@ -189,14 +189,27 @@
         }
 
         /**
+         * Reads a cursor or comment id, giving "" both when the key is missing and when it holds an
+         * explicit JSON null. Android's optString alone would turn that null into the text "null",
+         * which looks like a real cursor or id.
+         */
+        private static String optIdentifier(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key, "");
+        }
+
+        /**
          * Fields are read one by one with defaults, so the key order in the JSON does not matter.
+         * The first and last pages have no cursor on one side, so a null cursor is read as "".
          */
         public Result(JSONObject json) throws JSONException {
             hasAfter = json.optBoolean("hasAfter", false);
-            afterCursor = json.optString("afterCursor", "");
+            afterCursor = optIdentifier(json, "afterCursor");
             total = json.optInt("total", 0);
             totalAll = json.optInt("totalAll", 0);
-            beforeCursor = json.optString("beforeCursor", "");
+            beforeCursor = optIdentifier(json, "beforeCursor");
 
             // data stays null when the key is missing, but an empty array gives an empty list.
             // Array elements that are not objects are skipped, so [obj, 5, obj] yields a list of
@@ -570,7 +583,8 @@
                 children = new Result(childrenJs);
             }
 
-            this.parentCommentID = json.optString("parentCommentID", "");
+            // A top-level comment has no parent, so a null id must give "" and not the text "null".
+            this.parentCommentID = Result.optIdentifier(json, "parentCommentID");
             this.deleted = json.optBoolean("deleted", false);
             this.createdAt = json.optString("createdAt", "");
             this.createAt = json.optLong("createAt", 0);
